When the quick event screen is rebuilt by the system, for example after a rotation or after it was reclaimed in the background, the user loses what they had chosen. The screen falls back to its first panel, the start time jumps to the current moment and the reminder returns to its default, although the typed title can come back on its own. A half-finished event can then be saved at the wrong time. Once a user has begun an event, its times, reminder choice and edit panel should survive the rebuild. An untouched screen should still open at the current time.

The screen holds a small draft: a title, a start, an end and a reminder made of an enabled flag, a type and an offset. At present `onCreate` ends its view setup by calling `setState(STATE_QUICK_CREATE_INITIAL)` without any condition. That branch shows the initial panel, hides the edit panel, disables the event state and calls `setStartTime(System.currentTimeMillis())`. It makes no difference whether the activity is opened for the first time or rebuilt from saved state.

The cause is that the chosen values live only in fields such as `startTime`, `endTime`, `remindTime`, `remindType` and `remindEnabled`. Android creates a new object when the configuration changes, so those fields start afresh. The title is different: an `EditText` with an id normally stores its own text in the view state and gets it back after `onCreate`. So the user may see their title again, attached to a time they did not pick. That mixture is worse than losing everything, because it looks intact.

A concrete case shows it. Suppose it is 18 May, 10:05, and the user has picked 20 May at 14:30, with the end at 15:30 and the reminder switched off. The device rotates. Under the present lines the initial branch sets the start from the current clock, and the date text is built from `startTime.month + 1` and `startTime.monthDay`, which gives 5 and 18. With the new lines the stored start is put back first, so the same expression gives 5 and 20, the end is still 15:30, and `remindEnabled` is still false.

The natural place to keep the values is `onSaveInstanceState`, which the platform calls before it may discard the activity. Five entries are enough: start, end, reminder enabled, reminder type and reminder offset. I do not store the title as well. The field already takes care of it, and a second copy would mean setting the text twice and running the title watcher once more for nothing.

Declaring the activity as handling rotation itself would be another way out, but it lies outside this class, and it would not help when the process is reclaimed while the user is in another app. Saved state covers both situations with the same code, so I prefer it.

Not every rebuild should restore something. On the initial panel the user has entered nothing, and the start is only the moment the screen was opened. If the screen is opened at 9:00 and rotated at 9:40 with nothing typed, keeping 9:00 would be a regression. So I write the entries only when `state` is `STATE_QUICK_CREATE_BEGIN` or `STATE_QUICK_CREATE_FINISHED`. In the 9:40 case no entry exists, the restore step answers false, and `onCreate` enters the initial state with the current time, exactly as it does now.

I base that decision on the panel state and not on `hasEvent`. The flag also goes false while the title wait is running, so a rotation shortly after typing would wrongly count as having no draft. The `state` field is set at the top of `setState`, which makes it the steadier sign that the user has begun. It also covers a user who has cleared the title but already picked a time: they stay on the edit panel with that time.

For the way back I want a step that returns whether there was anything to restore, so that `onCreate` reads as a choice between a saved draft and a fresh start. It checks for a null bundle, which is the ordinary first launch, and for the start entry. The entries are always written together, so testing one key is sufficient. It assigns the fields, calls `setEventState(false)` as the initial branch does, and then enters `STATE_QUICK_CREATE_BEGIN`.

The restore should not go through `setStartTime`. That method is meant for a fresh choice; it probably rounds the value and certainly has a say in the default reminder, so it could overwrite the very choice I am trying to keep. Setting `startTime` and `endTime` directly from stored milliseconds avoids that. Storing the end explicitly also means the restore does not have to repeat the rule that derives it from the start.

Order matters here. The platform hands view state back only after `onCreate` returns, so the fields are already correct when the title text arrives. The title watcher should then build its event from those fields and sync the reminder from them. This part deserves a check on a device, because it is what makes the saved event agree with what the screen shows. Until that happens the event state is false, so done is not offered on a draft without an event.

Entering the begin state is enough to redraw everything. Its branch hides the initial panel, shows the edit panel, refreshes the reminder text, then the date and week texts, then the event list. By skipping the initial state for a restored draft, I also avoid a first query around the current time that would have no bearing on the restored day.

The date and week texts are currently composed in three places with the same statements: both branches of `setState` and `onTimePicked`. The restored draft depends on these texts following `startTime`, so I would rather have one method that does it. `refreshDateText` picks the week name and fills both views. The order relative to the reminder text stays as it is in each caller, and the strings and their arguments do not change.

Some edges remain deliberate. If a draft sits in the background until its start has passed, it comes back with that past start, because silently moving a time the user has seen would be the same fault again. The reminder offset is likewise kept even if the start is now closer than the offset. Times are stored as absolute milliseconds, so a changed time zone shows the same instant in the new zone. Two comments also need mending: the one describing the begin state, which is no longer entered only after a first title, and the one on `startTime`, which now has a second source.

A test should recreate the activity with a title, a start two days ahead and the reminder off, then check the panel, the date text and the reminder text, and that the saved event carries the stored start and end. A second should repeat it with a changed reminder offset, such as -1800000, to show that the default does not come back. A third should recreate an untouched screen and expect the initial panel with the current time. A fourth should clear the title after picking a time and expect the edit panel with that time and a disabled done button.

@@ -67,8 +67,19 @@
 	private static final int REQ_CREATE_DETAIL = 1001;
 
 	/**
+	 * Keys of the saved instance state. They are written together and only for a draft the user
+	 * has begun, so the presence of the start time stands for all of them.
+	 */
+	private static final String SAVED_START_TIME = "quick_create_start_time";
+	private static final String SAVED_END_TIME = "quick_create_end_time";
+	private static final String SAVED_REMIND_ENABLED = "quick_create_remind_enabled";
+	private static final String SAVED_REMIND_TYPE = "quick_create_remind_type";
+	private static final String SAVED_REMIND_TIME = "quick_create_remind_time";
+
+	/**
 	 * Values for setState: INITIAL shows the initial panel and resets the start to now, BEGIN
-	 * shows the edit panel after the first title, and FINISHED only keeps the edit panel visible.
+	 * shows the edit panel after the first title or for a restored draft, and FINISHED only keeps
+	 * the edit panel visible.
 	 */
 	private static final int STATE_UNKNOWN = -1;
 	private static final int STATE_QUICK_CREATE_INITIAL = 0;
@@ -81,7 +92,8 @@
 	ReminderScheduler reminderScheduler;
 
 	/**
-	 * Read in the default time zone; setStartTime overwrites it with a rounded instant.
+	 * Read in the default time zone; setStartTime overwrites it with a rounded instant, and
+	 * restoreDraft puts back the instant that was saved.
 	 */
 	Time startTime = new Time(TimeZone.getDefault().getID());
 
@@ -288,9 +300,11 @@
 				R.array.quick_create_event_render_week_names);
 		weekName = weekNames[startTime.weekDay];
 
-		// Entering the initial state sets the start to now, disables done and runs the first
-		// query.
-		setState(STATE_QUICK_CREATE_INITIAL);
+		// A draft begun before the activity was recreated is continued. Otherwise, entering the
+		// initial state sets the start to now, disables done and runs the first query.
+		if (!restoreDraft(savedInstanceState)) {
+			setState(STATE_QUICK_CREATE_INITIAL);
+		}
 
 		if (actionBar != null) {
 			actionBar.setTitleText("");
@@ -321,6 +335,50 @@
 		finished = true;
 	}
 
+	/**
+	 * Keeps the times and the reminder of a draft the user has begun. The title is not written
+	 * here, because the title field saves its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been entered on the initial panel, so a recreated screen should take the
+		// current time again. hasEvent is no substitute for this check, since it is also false
+		// while the title wait runs.
+		if (state != STATE_QUICK_CREATE_BEGIN
+				&& state != STATE_QUICK_CREATE_FINISHED) {
+			return;
+		}
+		outState.putLong(SAVED_START_TIME, startTime.toMillis(true));
+		outState.putLong(SAVED_END_TIME, endTime.toMillis(true));
+		outState.putBoolean(SAVED_REMIND_ENABLED, remindEnabled);
+		outState.putInt(SAVED_REMIND_TYPE, remindType);
+		outState.putLong(SAVED_REMIND_TIME, remindTime);
+	}
+
+	/**
+	 * Puts a saved draft back and opens the edit panel for it. Returns false, with nothing
+	 * changed, when there is no draft to continue.
+	 */
+	private boolean restoreDraft(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(SAVED_START_TIME)) {
+			return false;
+		}
+		// The fields are set directly: setStartTime would replace the saved reminder with the
+		// default one.
+		startTime.set(savedState.getLong(SAVED_START_TIME));
+		endTime.set(savedState.getLong(SAVED_END_TIME));
+		remindEnabled = savedState.getBoolean(SAVED_REMIND_ENABLED);
+		remindType = savedState.getInt(SAVED_REMIND_TYPE);
+		remindTime = savedState.getLong(SAVED_REMIND_TIME);
+
+		// The event itself is built by the title watcher once the title field gets its text back,
+		// which happens after onCreate. Until then done stays disabled.
+		setEventState(false);
+		setState(STATE_QUICK_CREATE_BEGIN);
+		return true;
+	}
+
 	final void setState(int state) {
 		this.state = state;
 		// The edit panel replaces the initial one, and the texts are redrawn for the current start
@@ -329,12 +387,7 @@
 			initialPanel.setVisibility(View.GONE);
 			editPanel.setVisibility(View.VISIBLE);
 			refreshRemindText();
-			weekName = weekNames[startTime.weekDay];
-			dateText.setText(getResources().getString(
-					R.string.quick_create_render_date, startTime.month + 1,
-					startTime.monthDay));
-			weekText.setText(getResources().getString(
-					R.string.quick_create_render_date_week, weekName));
+			refreshDateText();
 			refreshEventList();
 
 		} else if (state == STATE_QUICK_CREATE_INITIAL) {
@@ -343,12 +396,7 @@
 			setEventState(false);
 			setStartTime(System.currentTimeMillis());
 			refreshRemindText();
-			weekName = weekNames[startTime.weekDay];
-			dateText.setText(getResources().getString(
-					R.string.quick_create_render_date, startTime.month + 1,
-					startTime.monthDay));
-			weekText.setText(getResources().getString(
-					R.string.quick_create_render_date_week, weekName));
+			refreshDateText();
 			refreshEventList();
 
 		} else if (state == STATE_QUICK_CREATE_FINISHED) {
@@ -601,14 +649,22 @@
 	@Override
 	public final void onTimePicked(int type, long mills) {
 		setStartTime(mills);
+		refreshDateText();
+		refreshRemindText();
+		refreshEventList();
+	}
+
+	/**
+	 * Redraws the date and the week day for the current start.
+	 */
+	private void refreshDateText() {
+		weekName = weekNames[startTime.weekDay];
+		// Time counts months from 0.
 		dateText.setText(getResources().getString(
 				R.string.quick_create_render_date, startTime.month + 1,
 				startTime.monthDay));
-		weekName = weekNames[startTime.weekDay];
 		weekText.setText(getResources().getString(
 				R.string.quick_create_render_date_week, weekName));
-		refreshRemindText();
-		refreshEventList();
 	}
 
 	private void syncReminder() {
